The reply handler for a question update does all of its work in one dense method. It parses the reply, validates it, switches on bare status numbers and builds its user-facing texts inline. It also declares a coroutine marker that it never uses. This makes the handler hard to read, and the next status or message will be hard to add safely.

The handler should be reorganised so that each step and each status code has a clear name. Behaviour must stay exactly the same: the same texts, the same order of side effects on success, and the same fallbacks.

Today `invokeSuspend` does four jobs at once. It casts `data` to a `String`, calls `ResultKt.throwOnFailure`, converts the reply with `KotlinTool.INSTANCE.stringToMap`, and then decides the outcome. It declares a `CoroutineSingletons` local that nothing reads, which is the only reason the `CoroutineSingletons` import exists. The validity check is one compound condition wrapped around the whole switch, so the real work sits one level deeper than it needs to. The failure branch sits at the bottom, after the switch, with its own early `return Unit.INSTANCE` that duplicates the final return.

The switch uses the literals 1 and 3 for the server's status codes. The four messages are written inline: the success Toast, the length hint, the parameter error and the communication failure. A reader has to read the comments to learn that 1 means the update went through and 3 means the length was rejected. Anyone adding a new status has to thread it through the nested structure. None of this is a bug, but the method carries more than one concern at once. I want the next change to it to be a local, obvious one.

My plan is to pull the parsing and validation into a static helper, `parseReply`. It returns the map when the reply is usable and null otherwise. "Unusable" keeps exactly today's meaning: a null map, an empty map, or a map without "status". `invokeSuspend` then reads top to bottom. It checks for null first and shows the communication-failure text, then switches on the status. I will move the success path into a private `onUpdated` method. That path is three ordered side effects and the only case with more than one line. The status codes and the four texts become private static final constants at the top of the class. The unused local and its import go away.

The code suggests another route: keep the inline structure and only swap the literals for constants. That would name the codes but leave the nesting, the duplicated return and the dead local in place. It is half the job. I also considered giving the length and parameter cases their own methods like the success case. They are single calls to `ChatNavigation.show`, so wrapping them adds indirection for nothing. Only the multi-step success path earns a method.

Order matters in two places. First, the cast of `data` to `String` happens before `throwOnFailure` today. I keep it first, so a wrong payload type still fails the same way before the result check. Second, on success `DismissLoading` is posted, then the Toast is shown, then `refreshRecords()` runs. `onUpdated` keeps that sequence and keeps the comments that explain it, including why the application context from the shared view model is enough. The status constants are compile-time constants, so they are valid case labels. Since the switch only runs after the null check, the map handed to `ChatNavigation.getInt` is always non-empty and holds "status", as it does today.

The class is still built the same way: `UpdateQuestionCoroutine(viewModel, null)` is cast to a `suspend (String) -> Unit` and used as an `onSuccess` callback. The constructor, `create`, `invoke`, and the public `data` and `owner` fields stay untouched, so that call site compiles and behaves as before. The new helpers are private, and `parseReply` is static because it needs nothing from the instance. The message texts stay character for character, and the header comment still describes the behaviour accurately.

Some worked examples. For a reply of {"status":3}, the current code finds a non-empty map with "status" and reaches `case 3`, showing "字数在1-1000字". The new code gets the same map back from `parseReply`, reaches `STATUS_LENGTH_REJECTED` and shows the same text. For {"status":2}, both versions fall to the default and show "参数出错了". For a reply that probably converts to an empty map or to null, such as an empty string, the old code takes the else branch. The new code gets null from `parseReply`. Both show "通讯服务失败,请重试或联系管理员" and return `Unit.INSTANCE`.

For {"status":1}, both versions post `DismissLoading.INSTANCE`, show "更新问题成功!" as a short Toast and call `owner.refreshRecords()`, in that order.

A test should pin down each of these mappings: status 1, 3, 2, an unknown code such as 7, a map without "status", and an empty or null conversion result. For status 1 it should assert the order of the three success side effects. It should also check that a non-String `data` still fails at the cast rather than later. `parseReply` can be tested directly, since it is static and depends only on `stringToMap`.

@@ -12,13 +12,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import net.ralvaren.tool.KotlinTool;
 import util.ChatNavigation;
 
 public final class UpdateQuestionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	// Status codes the server returns for a question update.
+	private static final int STATUS_UPDATED = 1;
+	private static final int STATUS_LENGTH_REJECTED = 3;
+
+	private static final String MESSAGE_UPDATED = "更新问题成功!";
+	private static final String MESSAGE_LENGTH_REJECTED = "字数在1-1000字";
+	private static final String MESSAGE_BAD_PARAMETERS = "参数出错了";
+	private static final String MESSAGE_COMMUNICATION_FAILED = "通讯服务失败,请重试或联系管理员";
 
 	public UpdateQuestionCoroutine(MasterViewModel masterViewModel, Continuation continuation) {
 		super(2, continuation);
@@ -42,39 +50,47 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		HashMap<String, Object> resultMap;
 		final String response = (String) data;
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
 		ResultKt.throwOnFailure(result);
-		resultMap = KotlinTool.INSTANCE.stringToMap(response);
-		// A null map, an empty map or a map without "status" goes to the communication-failure
-		// branch.
-		if (resultMap != null && !resultMap.isEmpty() && resultMap.containsKey("status")) {
-			switch (ChatNavigation.getInt(resultMap, "status")) {
-				case 1:
-					// On success, DismissLoading is posted first, then the Toast is shown, then
-					// refreshRecords() reloads the data.
-					owner.sharedViewModel.updateState(DismissLoading.INSTANCE);
-					// The Toast uses the application context held by the shared view model, so no
-					// Activity reference is needed.
-					Toast.makeText(owner.sharedViewModel.appContext, "更新问题成功!", Toast.LENGTH_SHORT).show();
-					owner.refreshRecords();
-					break;
-				case 3:
-					ChatNavigation.show("字数在1-1000字", owner.sharedViewModel);
-					break;
-				// Status 2 and every other unlisted code end here.
-				default:
-					ChatNavigation.show("参数出错了", owner.sharedViewModel);
-					break;
-			}
-
-		} else {
-			ChatNavigation.show("通讯服务失败,请重试或联系管理员", owner.sharedViewModel);
+		HashMap<String, Object> resultMap = parseReply(response);
+		if (resultMap == null) {
+			ChatNavigation.show(MESSAGE_COMMUNICATION_FAILED, owner.sharedViewModel);
 			return Unit.INSTANCE;
 		}
+		switch (ChatNavigation.getInt(resultMap, "status")) {
+			case STATUS_UPDATED:
+				onUpdated();
+				break;
+			case STATUS_LENGTH_REJECTED:
+				ChatNavigation.show(MESSAGE_LENGTH_REJECTED, owner.sharedViewModel);
+				break;
+			// Status 2 and every other unlisted code end here.
+			default:
+				ChatNavigation.show(MESSAGE_BAD_PARAMETERS, owner.sharedViewModel);
+				break;
+		}
 		return Unit.INSTANCE;
+	}
+
+	// Turns the raw reply into a map, or returns null when the reply is unusable: a null map, an
+	// empty map or a map without "status" all count as a communication failure.
+	private static HashMap<String, Object> parseReply(String response) {
+		HashMap<String, Object> resultMap = KotlinTool.INSTANCE.stringToMap(response);
+		if (resultMap == null || resultMap.isEmpty() || !resultMap.containsKey("status")) {
+			return null;
+		}
+		return resultMap;
+	}
+
+	private void onUpdated() {
+		// On success, DismissLoading is posted first, then the Toast is shown, then
+		// refreshRecords() reloads the data.
+		owner.sharedViewModel.updateState(DismissLoading.INSTANCE);
+		// The Toast uses the application context held by the shared view model, so no
+		// Activity reference is needed.
+		Toast.makeText(owner.sharedViewModel.appContext, MESSAGE_UPDATED, Toast.LENGTH_SHORT).show();
+		owner.refreshRecords();
 	}
 
 	public Object data;
